The usage-statistics test only flushes the collector once, after the card has been sent. It confirms that the four events arrive in order. It cannot tell which step produced each one. If the send event were posted as soon as the posting screen opened, or the template choice only once the card maker started, the test would still pass. The test should check, at each step of the flow, that exactly the events caused so far have reached the server, and no later ones. It should also check that flushing again never posts an event twice.

Today the test walks the whole flow: the template list, the tap on the first template, the card maker's next button, and the posting screen's send button. Only after that does it call EventCollector.sendEvents(). It builds the session header from NstatFactory.getSession(), keeps the server posts that start with that header, and strips every "&ts=" with its digits. It then compares the result with the four expected strings. Everything the collector queued during the flow is inspected in a single batch at the end.

That batch check proves order, not timing. Suppose the app posted "a=cae&c=linecardsend&i=1001" from the posting screen's start-up instead of from the sendToLine click. The queue at the end would hold the same four strings in the same order, and the assertion would pass. The same holds if "a=cas&c=cardselect&i=1001" were only queued when the card maker opened, rather than on the tap in the list. Both are the kind of mistake a statistics test should catch: a card counted as sent when the user only looked at the posting screen inflates the send figures.

What I want is a flush and a comparison after each step that matters. After the notice activity has been taken off the queue, only the two start events should be there. Right after the tap, the choice should be there too. Once the posting screen is up but before the send button is pressed, there should still be just three. After the click, all four should be there, which is the check the test makes today. The strict ordering and the ping check at the end stay as they are.

The header filtering and timestamp stripping now have to run four times, so I move them into a private helper beside follow(). It flushes the collector, builds the header from the current session, and returns the filtered, timestamp-free event strings. The test method then reads as one assertion per step. Copying the loop four times would be the obvious alternative, and it would bury the flow under repetition. The four event strings also recur across the assertions, so I give them constants at the top of the class. That keeps each expected list short and makes a typo in one place impossible.

The helper reads server.posts() afresh on each call. The server probably keeps every post it has received, so each call returns the whole history under this session. This matters for what the comparisons mean. Because each expected list is the full history and not just the newest events, a flush that resent an already-posted event would show up as a duplicate and fail. Repeated flushing therefore also pins down that sendEvents() empties the queue it sends. If posts() were to drain instead, the cumulative expectations would fail loudly rather than pass by accident, so the assumption is at least checked rather than hidden.

Take one post, the header followed by "a=bas&c=launch&ts=1718000000000". The helper turns it into "a=bas&c=launch", as the inline loop does today. At the first check, the expected list is "a=bas&c=initialize" then "a=bas&c=launch". If the tap's choice event had somehow been queued at launch, that check would fail at once instead of slipping through. A post from another session, or with a different device field, still fails startsWith and is skipped, exactly as before.

Second example: the flow has reached follow(card, PostingActivity.class) and the send button has not been clicked. Under the present lines, nothing is checked at this point. Under the new lines, the expected list is initialize, launch and "a=cas&c=cardselect&i=1001". A send event posted on arrival would make it four entries and fail here. After the click, the final assertion expects the same four strings the present test expects.

There are a few edge cases. Calling sendEvents() early is harmless: the comment already describes it as sending now instead of at the collector's next wake-up, so extra calls only move sending earlier. The session is read inside the helper on each call. It should not change within one run, and if it did, the filter would drop posts and the assertions would fail visibly. The first mid-flow flush comes after the notice activity has been removed from the started-activity queue. Flushing does not start activities, so it cannot confuse follow(). The waits with runUntil stay where they are, because the card-maker and posting steps still depend on them.

The ping assertion stays last and keeps its polling, because the start-up ping need not have arrived when the events are read. Its comment stays true. The server is still started inside the test and stopped in the finally block, so nothing changes there. Every assertion that exists today keeps its place and meaning; the test only gains stricter intermediate ones.

The block comment at the top describes a single flush after the last hop, and that becomes false, so I rewrite it. It should say that the queue is flushed after each hop, and that each event must have arrived by the hop that causes it and no earlier. The inline comment about header matching moves into the helper with the code it explains. No imports change, because the helper uses only the classes the file already imports.

@@ -2,8 +2,9 @@
  * Follows one card from launch to sending: the template list, a tap on its first template, the
  * card maker's next button, and the posting screen's send button. Each hop takes the intent the
  * previous activity started and builds the next activity by hand with follow(). The collector's
- * queue is then flushed, and the posts are filtered by the session's header. The four events must
- * arrive in order, and the server must then receive the start-up ping.
+ * queue is flushed after each hop, and the posts are filtered by the session's header. Each event
+ * must have arrived by the hop that causes it and no earlier, flushing again must post nothing
+ * twice, the four events must arrive in order, and the server must then receive the start-up ping.
  */
 package jp.quatenex.linecard.android.activity;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsageStatisticsTest {
 
+    private static final String INITIALIZE = "a=bas&c=initialize";
+    private static final String LAUNCH = "a=bas&c=launch";
+    private static final String CARD_SELECT = "a=cas&c=cardselect&i=1001";
+    private static final String CARD_SEND = "a=cae&c=linecardsend&i=1001";
+
     @Test
     public void startChoiceAndSendingArePostedWithTheSession() throws Exception {
         // Started inside the test and stopped in the finally block, so the server stops even when
@@ -49,37 +55,50 @@
             assertTrue(AppHost.runUntil(() -> shadowOf(list).peekNextStartedActivity() != null // the notice
                     && grid.getChildCount() > 0 && AppHost.listUpdateOver()));
             shadowOf(list).getNextStartedActivity();
+            // The start alone posts the two start events, and nothing for a template yet.
+            assertEquals(Arrays.asList(INITIALIZE, LAUNCH), postedEvents(server));
             AppHost.tap(list, grid.getChildAt(0)); // 1001
+            // The choice is posted on the tap itself, before the card maker is started.
+            assertEquals(Arrays.asList(INITIALIZE, LAUNCH, CARD_SELECT), postedEvents(server));
             CardMakingActivity card = follow(list, CardMakingActivity.class);
             ViewGroup wrapper = card.findViewById(R.id.card_wrapper);
             assertTrue(AppHost.runUntil(() -> wrapper.getChildCount() > 0));
             card.findViewById(R.id.next_button).performClick();
             assertTrue(AppHost.runUntil(() -> shadowOf(card).peekNextStartedActivity() != null));
             PostingActivity posting = follow(card, PostingActivity.class);
+            // Reaching the posting screen is not sending: the send event must not be there yet.
+            assertEquals(Arrays.asList(INITIALIZE, LAUNCH, CARD_SELECT), postedEvents(server));
             posting.findViewById(R.id.sendToLine).performClick();
 
-            EventCollector.sendEvents(); // now, instead of at the collector's next wake-up
-            Session session = NstatFactory.getSession();
-            // The header carries the session's device and user fields. Any post without exactly
-            // this header fails startsWith and is skipped.
-            String head = "dn=" + session.deviceName + "&on=Android&ov=" + session.osVer + "&up=" + session.userId
-                    + "&s=" + session.sessionId + "&av=1.0&v=1\npt=androidapp.linecard&";
-            List<String> events = new ArrayList<>();
-            for (String post : server.posts()) {
-                if (post.startsWith(head)) {
-                    // Timestamps differ from run to run, so each "&ts=" with its digits is removed
-                    // before comparing.
-                    events.add(post.substring(head.length()).replaceAll("&ts=\\d+", ""));
-                }
-            }
-            assertEquals(Arrays.asList("a=bas&c=initialize", "a=bas&c=launch", "a=cas&c=cardselect&i=1001",
-                    "a=cae&c=linecardsend&i=1001"), events);
+            assertEquals(Arrays.asList(INITIALIZE, LAUNCH, CARD_SELECT, CARD_SEND), postedEvents(server));
             // The ping is polled for, because it need not have arrived when the events are read.
             assertTrue(AppHost.runUntil(() -> server.pings().contains(
                     "ping-release.example/m?u=client%3A%2F%2Fandroidapp.linecard&EOU")));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Flushes the collector's queue and returns every event the server has received under this
+     * session's header, in the order received and without timestamps.
+     */
+    private static List<String> postedEvents(StandInServer server) {
+        EventCollector.sendEvents(); // now, instead of at the collector's next wake-up
+        Session session = NstatFactory.getSession();
+        // The header carries the session's device and user fields. Any post without exactly
+        // this header fails startsWith and is skipped.
+        String head = "dn=" + session.deviceName + "&on=Android&ov=" + session.osVer + "&up=" + session.userId
+                + "&s=" + session.sessionId + "&av=1.0&v=1\npt=androidapp.linecard&";
+        List<String> events = new ArrayList<>();
+        for (String post : server.posts()) {
+            if (post.startsWith(head)) {
+                // Timestamps differ from run to run, so each "&ts=" with its digits is removed
+                // before comparing.
+                events.add(post.substring(head.length()).replaceAll("&ts=\\d+", ""));
+            }
+        }
+        return events;
     }
 
     /** Starts the activity the given one started, as the platform would, and puts it on top. */
